The API can list background music, but it offers no way to fetch a file whose address is only known at runtime, such as a track from that list. Let callers download such a file without holding it all in memory, because audio files can be large. Existing requests must stay as they are.

The interface comment states the limit itself: the HTTP verb and path come only from each annotation. That suits a fixed endpoint such as GetBgmLst, but it means that no call can target an address received in a response. getBgmList returns a List of BackGroundMusicModel, and each model probably carries the address of its audio file, though that still has to be checked. A screen that wants the audio itself has to go around this service.

I add downloadFile, which takes the address through @Url and returns the okhttp ResponseBody. Retrofit handles ResponseBody with its own built-in converter, so the bytes do not pass through the JSON converter, and an ApiResponse wrapper would make no sense for a raw file. @Streaming is essential, because without it Retrofit reads the complete body into memory before the call returns. I prefer a bare ResponseBody to a Response wrapper: a status outside the 2xx range then throws HttpException, and callers need no separate status check.

For example, take a track stored at "music/a.mp3". Under the present lines a caller can request api/User/GetBgmLst and get the models, but cannot pass that string to any method. With downloadFile("music/a.mp3") Retrofit issues a GET resolved against the base URL, while "/music/a.mp3" resolves from the host root and an absolute URL is used as it stands. The request for GetBgmLst itself does not change.

Streaming moves some duties to the caller. The network read continues after the suspend function returns, so the body must be read off the main thread and closed, also on failure; the method comment has to say so. The service comment needs an exception for the runtime URL, or it becomes false. Interceptors on the shared client will run for downloads too, so I still have to check that none of them buffers the whole body. A test with a mock server should pin down the requested path, the unchanged bytes, and HttpException on a 404.

@@ -30,15 +30,19 @@
 import com.solnevik.lovinlife.scene.data.SceneData
 import com.solnevik.lovinlife.task.TaskResult
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the HTTP verb and path
- * come only from each annotation, and the Kotlin method name has no effect on the request.
+ * come only from each annotation, except that downloadFile takes its URL as an argument. The
+ * Kotlin method name has no effect on the request.
  */
 interface ApiService {
     @GET("api/User/GetCfg")
@@ -78,6 +82,17 @@
     @GET("api/User/GetBgmLst")
     suspend fun getBgmList(): ApiResponse<List<BackGroundMusicModel>>
 
+    /**
+     * Fetches a file from a URL known only at runtime. An absolute URL is used as it stands, and
+     * a relative one resolves against the base URL. The reply is the raw body, not an ApiResponse.
+     *
+     * The body is streamed instead of being loaded into memory, so the network read goes on after
+     * this method returns: callers must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+
     @GET("api/User/GetGiftCfg")
     suspend fun getGiftConfig(): ApiResponse<JSONArray>
 
